When a parcel holding a VIPPanelInfoEntity is out of step, a nonsensical presence flag or a negative count for products or activities is silently accepted and yields wrong lists. Reading should fail with an error naming the bad value, while well-formed parcels still read as before.

createFromParcel takes two integers for each list on trust. The flag is only compared with 0, so any other value means that a list is present. The count goes straight into 0 until parcel.readInt(), and a negative bound simply gives an empty range. If a reader and writer ever drift apart, the first odd integer is swallowed here and every later read starts from the wrong meaning. What surfaces is a strange panel, or a failure somewhere inside an element's CREATOR, far from the cause.

Take a stream with desc "Gold", then 1, then -1. Today products becomes an empty list and the next integer is taken as the activities flag. With the check, reading stops with a ParcelFormatException saying "VIPPanelInfoEntity: products count is -1". A flag of 7 is treated today as a present list; it then fails with "VIPPanelInfoEntity: products flag is 7". A flag of 0 still gives null, and 1 followed by 0 still gives an empty list.

All four reads need the same thing, a range and a name for the message, so one small private helper in Creator serves them and keeps the order of reads intact. The count is still read once as the range bound, so the comment about that stays true. Falling back to null on a bad value would be gentler, but it would hide the mismatch again and leave the parcel position wrong. ParcelFormatException is the platform's own type for invalid parcel contents, and it needs only an import.

This is a behaviour change for anyone reading a malformed parcel: they get an exception where they got an object. The writer probably emits only 0 or 1 as the flag and a list size as the count, so ordinary round trips should not notice. The check is not complete: a wrong but non-negative count still passes, and a parcel that ends early reads as 0, which is a legal flag. Tests should pin round trips for null, empty and filled lists, plus a bad flag and a negative count for both products and activities, checking the message each time.

@@ -7,6 +7,7 @@
 package com.elvovel.app.vip.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class VIPPanelInfoEntity(
@@ -47,24 +48,34 @@
     }
 
     class Creator : Parcelable.Creator<VIPPanelInfoEntity> {
+        // An out-of-range flag or count means the reader is out of step with the writer, so stop
+        // here rather than misread everything that follows.
+        private fun readIntIn(parcel: Parcel, allowed: IntRange, what: String): Int {
+            val value = parcel.readInt()
+            if (value !in allowed) {
+                throw ParcelFormatException("VIPPanelInfoEntity: $what is $value")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): VIPPanelInfoEntity {
             val desc = parcel.readString()
-            val products: ArrayList<VIPSkuEntity>? = if (parcel.readInt() == 0) {
+            val products: ArrayList<VIPSkuEntity>? = if (readIntIn(parcel, 0..1, "products flag") == 0) {
                 null
             } else {
                 ArrayList<VIPSkuEntity>().apply {
                     // The range bound is evaluated once, so the count is read before any element
                     // starts consuming the parcel.
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readIntIn(parcel, 0..Int.MAX_VALUE, "products count")) {
                         add(VIPSkuEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            val activities: ArrayList<VIPActivitySkuEntity>? = if (parcel.readInt() == 0) {
+            val activities: ArrayList<VIPActivitySkuEntity>? = if (readIntIn(parcel, 0..1, "activities flag") == 0) {
                 null
             } else {
                 ArrayList<VIPActivitySkuEntity>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                    for (i in 0 until readIntIn(parcel, 0..Int.MAX_VALUE, "activities count")) {
                         add(VIPActivitySkuEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
